Paging on the hot activities list goes wrong around refresh and failed loads. A failed page load disables pull-to-load and the page is skipped, so the only way on is a full refresh. A refresh started while a load is running can let the old page's result land in the cleared list, which gives wrong order and duplicates. A failed refresh shows a toast over an empty list. After the end of the list, refresh never turns paging back on. Only the latest request should shape the list, and a failed page should be retryable with a pull.

The page keeps its paging state in two fields: pageIndex, the zero-based page sent with each ActivityListTask, and hasData, which records whether showItems has ever shown an activity. onLoad increments pageIndex and calls requestActivities. onRefresh resets pageIndex to 0, clears the adapter and requests again. onNetResult handles any result the same way, whichever request it belongs to. It first closes both indicators through stopRefreshAndLoad, then appends or replaces the cells through showItems, or reports a failure.

Nothing ties a result to the request that is current. Say page 0 is shown and a pull-to-load has sent page 1. If the user then pulls to refresh, which the widget probably allows while a load is running, onRefresh clears the adapter and sends page 0. When page 1 arrives first, showItems sees an item count of 0 and installs page 1 as the whole list through setDataList. Page 0 then arrives and is appended after it. The list reads page 1 followed by page 0, and pageIndex is 0, so the next pull asks for page 1 again and shows it twice. Closing the indicators on the stale result also stops the refresh spinner while the real refresh is still running.

The failure branch has two problems of its own. It always calls setLoadEnabled(false). With a list on screen it only shows a toast, and pageIndex keeps the number of the page that failed. Take pages 0 and 1 on screen and a pull that sends page 2 and fails. Today pull-to-load is switched off, pageIndex stays 2, and the only way forward is a refresh that throws away both pages. If load stayed enabled without any other change, the next pull would increment to 3 and page 2 would be skipped.

hasData is documented as never reset by refresh. After a refresh the adapter is empty while hasData is still true. A failing refresh therefore takes the toast branch and leaves an empty, visible RecyclerView instead of the network error view with its retry text. Load is disabled on every failure and when showItems appends the NoMoreDataCell, and onRefresh never enables it again. After reaching the end once, or after any failure, a refreshed list can no longer page at all.

I want one rule: only the most recent list request may change the page. The natural handle is the task object itself. requestActivities creates the ActivityListTask, and onNetResult gets the task back as a SuningJsonTask. I will keep the current task in a new field just before executeNetTask. onNetResult will compare the incoming task against it by reference and drop anything else. This needs no change to the request parameters or to what the server sees. A counter would also work, but it would have to travel with the request somehow, and the task reference already identifies it. The comparison compiles because ActivityListTask is passed to executeNetTask and comes back through a SuningJsonTask parameter, so it is a subtype of it. I still have to check that against its declaration.

A dropped result returns before stopRefreshAndLoad. The request that replaced it still owns the indicators and closes them when its own result arrives. The comment saying indicators close before any early return is no longer quite true, so it moves below the new check and is reworded. A null task now returns before the indicators close too. Such a call cannot belong to a request this page started, so leaving the indicators to the pending request is right. Once the current task's result is accepted, the field goes back to null before anything else. The success, no-data and failure branches then all see a finished request.

onLoad has to respect the same rule from the other side. Suppose a load starts while a refresh is pending. It would increment pageIndex to 1 and replace the pending task, so page 0 would be dropped and page 1 would become the whole list. So while a request is pending, onLoad only calls completeLoad(true) to release the pull and returns without touching pageIndex. A refresh, on the other hand, should win over a running load. It resets pageIndex and calls requestActivities, which replaces the pending task, and the load's late result is then dropped.

In the failure branch the two cases split further. With nothing shown, pull-to-load is still disabled and the full network error view appears, as today. The retry text leads to onRefresh. With a list shown, the failed request can only have been a load. A refresh resets hasData, and only the first page of a fresh list can fail while hasData is false. So pageIndex steps back by one, guarded against going below 0, and pull-to-load stays enabled. In the example above, the failed page 2 leaves pageIndex at 1, and the next pull asks for page 2 again. Pages 0 and 1 stay on screen and the toast text does not change.

onRefresh resets hasData to false next to clearDataList, and the field's comment changes to match. In the list mode it also calls setLoadEnabled(true) before requesting page 0, because the refreshed list starts over and may well have more pages. If that request fails, the failure branch disables load again as before. The fromAd path stays as it is. When the bean is present, showAdBean disables load itself and never sends a list request, so no task is ever pending there.

The comment on pageIndex needs to describe the step back, and the new field gets a comment saying who replaces it and who reads it. The notes in requestActivities and onLoad say why the field is set before execution and why a pull is refused.

Some things are deliberately left out. The success branch that reports missing data keeps its behaviour. It still returns without touching pageIndex or load, because that case is a malformed answer and not a failed request. I do not want to guess at retry semantics there. The ad-slot request still runs after every accepted page through requestAdSwitchTask. Because stale list results are now dropped before reaching that call, it can no longer be set off by a superseded page.

Refresh and retry keep their user-facing wiring. The retry text still hides errorLayout and calls onRefresh, so it also gets the re-enabled load and the hasData reset. The page size of 20 and the request parameters do not change.

A test should pin several orders of events. First, refresh during a pending load, with the load's result arriving first: the list must end up as page 0 only and the refresh indicator must stay until page 0 arrives. Second, a load during a pending refresh must not send a request or change pageIndex. Third, a failed load with two pages shown must leave pageIndex at 1 and load enabled. A following pull must then send page 2. Fourth, a failed refresh after data was shown must show the network error view with the list hidden. Finally, after the NoMoreDataCell has appeared, a refresh must enable pull-to-load again.

The caller that starts this page with an intent is unaffected. It still sets the class and passes the same extras, and readIntent reads them as before.

@@ -60,16 +60,24 @@
 public class HomeAdActivitiesActivity extends SuningActivity implements View.OnClickListener, IPullAction.OnLoadListener, IPullAction.OnRefreshListener {
 
     /**
-     * Zero-based page number sent with each list request. onLoad increments it and onRefresh
-     * resets it to 0.
+     * Zero-based page number of the latest list request. onLoad increments it, onRefresh resets
+     * it to 0, and a failed load steps it back so that the next pull asks for the same page again.
      */
     private int pageIndex = 0;
+    /**
+     * The list request whose result may still change the page, or null when none is running.
+     * requestActivities replaces it, so a refresh started during a load makes the load's result
+     * stale, and onNetResult drops any result from a task other than this one.
+     */
+    private ActivityListTask pendingTask;
     private RefreshLoadRecyclerView refreshRecyclerView;
     private List<BaseFloorCell> floorItems;
     private FloorAdapter<BaseFloorCell> floorAdapter;
     private RecyclerView recyclerView;
     /**
-     * Set to true once showItems has shown at least one activity. Refresh does not reset it.
+     * Set to true once showItems has shown at least one activity. Refresh resets it together with
+     * the adapter, so a failed refresh shows the full error view instead of a toast over an empty
+     * list.
      */
     private boolean hasData = false;//当前页面是否已展示活动，供请求失败时判断
     public String adId;
@@ -215,6 +223,9 @@
         ActivityListTask task = new ActivityListTask();
         // Requests the current page with a page size of 20. The result arrives in onNetResult.
         task.setRequestParams(adId, pageIndex, 20L);
+        // Remembered before execution, so that onNetResult accepts this task's result and drops
+        // the result of any request it replaces.
+        pendingTask = task;
         executeNetTask(task);
     }
 
@@ -330,10 +341,17 @@
     @Override
     public void onNetResult(SuningJsonTask task, SuningNetResult result) {
         super.onNetResult(task, result);
-        // Indicators are closed before any early return, so a null or failed result does not leave
-        // the spinner running.
+        // Only the latest list request may touch the page. A result from a request that a refresh
+        // has replaced is dropped without closing the indicators, because the newer request still
+        // owns them and closes them when its own result arrives.
+        if (task == null || task != pendingTask) {
+            return;
+        }
+        pendingTask = null;
+        // Indicators are closed before any further early return, so a null or failed result does
+        // not leave the spinner running.
         stopRefreshAndLoad();
-        if (task == null || result == null) {
+        if (result == null) {
             return;
         }
 
@@ -356,12 +374,18 @@
             // present at that point.
             requestAdSwitchTask();
         } else {
-            // A failed request disables pull-to-load. With nothing shown yet, the full network
-            // error view appears. Otherwise the current list stays and a toast is shown.
-            setLoadEnabled(false);
+            // With nothing shown yet, pull-to-load is disabled and the full network error view
+            // appears; its retry text starts a refresh. Otherwise the failed request was a load:
+            // the current list stays, a toast is shown, and pageIndex steps back to the last page
+            // that arrived, so pull-to-load stays enabled and the next pull retries the failed
+            // page instead of skipping it.
             if (!hasData) {
+                setLoadEnabled(false);
                 showErrorView(true);
             } else {
+                if (pageIndex > 0) {
+                    pageIndex--;
+                }
                 displayToast(R.string.network_error_title);
             }
             BusiExceptionUtil.reportBusiExceptionForClass(HomeAdActivitiesActivity.class, task.getUrl(), "tk_sy_activitylist_fail", "\u9996\u9875\u70ed\u95e8\u6d3b\u52a8_\u6d3b\u52a8\u5217\u8868_\u5931\u8d25");
@@ -370,6 +394,13 @@
 
     @Override
     public void onLoad(Object source) {
+        // A refresh or an earlier load is still running. Starting another request now would
+        // replace it and advance pageIndex past a page that has not arrived, so this pull only
+        // closes its indicator.
+        if (pendingTask != null) {
+            refreshRecyclerView.completeLoad(true);
+            return;
+        }
         // The index is advanced before the request, so the first load after the initial page asks
         // for page 1.
         pageIndex++;
@@ -380,9 +411,14 @@
     public void onRefresh(Object source) {
         pageIndex = 0;
         // Clearing first makes showItems treat the next result as a fresh list, through
-        // setDataList or showNoDataView.
+        // setDataList or showNoDataView. hasData goes with it, because nothing is shown any more.
+        hasData = false;
         floorAdapter.clearDataList();
         if(!fromAd){
+            // An earlier end of list or failed request may have disabled pull-to-load. The
+            // refreshed list starts again at page 0, so paging is offered again; the new request
+            // also replaces any load still running.
+            setLoadEnabled(true);
             requestActivities();
         }else{
             showAdBean();
